The fade-out and fade-in helpers on the progress button do not coordinate with each other. A touch that arrives while the button is still fading out is ignored, so the button disappears anyway. A show that overlaps a running hide ends with the control GONE. The non-animated showRecordSign can leave the icon at 20% opacity after an animated hide. Turning show/hide mode off makes a fully visible button flash to transparent.

The most recent show or hide asked for on a view should win. A running fade should be taken over, not raced, and a control that is already fully shown should stay as it is.

Both static helpers post a Runnable to the view. Each Runnable starts a fresh ObjectAnimator on the view's alpha and nothing records that it is running. hideAnimated(View) fades to 0.2f and sets GONE unconditionally in onAnimationEnd. showAnimated(View) sets alpha 0, makes the view VISIBLE and fades to 1f. Neither one knows about the other. If a show runs while a hide animator is still in flight, two animators drive alpha at once. The hide's end callback then sets GONE on a view that was just shown.

That race is what breaks the touch-to-reveal behaviour. didPerformTouch only calls showAnimated when getVisibility() != VISIBLE. During a fade-out the view is still VISIBLE, because GONE only comes at the end. So a touch in that window only resets mLastTouchTimestamp, and the button vanishes a moment later even though the user just touched it. There is a smaller version of the same gap. The scheduler's posted hide may still be waiting in the queue when the touch arrives. The touch sees a visible view, does nothing, and the queued hide then runs.

The icon helpers have the same problem. hideRecordSign(true) goes through the shared fade and leaves mCenterButton GONE at alpha 0.2. A later showRecordSign(false) only calls setVisibility(VISIBLE), so the icon comes back at 20% opacity. If the fade is still pending or running when showRecordSign(false) is called, its end callback sets GONE afterwards and undoes the show. The activity uses hideRecordSign(false), hideRecordSign(true) and showRecordSign(true) but never showRecordSign(false), so this exact sequence does not occur there.

Two smaller awkward spots come from the same missing state. While idle, hideScheduler calls hideAnimated on every one-second tick, and the comment says so. Each tick re-runs a fade from 0.2 to 0.2 on a GONE view and sets GONE again. Also, setShowHideMode(false) calls showAnimated, which always restarts from transparent. The comment admits this happens "even when it is already visible", so a fully shown control flickers.

What is missing is per-view knowledge of which fade was asked for last and which animator is currently running. I want a "last request wins" rule. It has to hold even across threads, because the helper comment says the post exists so that any thread may call them.

I considered simply keeping the running animator per view and cancelling it when a new fade starts. That fixes the overlap but not the queued-hide case. The old request is not running yet when the new one is made, so there is nothing to cancel. So I split the state in two. A FadeRequest token records only whether the request is a hide. At call time, on the caller's thread, it goes into a WeakHashMap keyed by the view and guarded by the map's own lock. When the posted Runnable comes round, it first checks that its token is still the latest for that view and quietly does nothing otherwise.

A second WeakHashMap holds the running Animator per view and is only touched on the UI thread. A starting fade cancels whatever is in it. Weak keys suit both maps because View uses identity equality and the maps should not keep detached views alive. The Animator value is removed in onAnimationEnd, but only if it is still the registered one. A newer fade may already have replaced it.

Cancellation needs care in the hide listener. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. So the listener keeps an mCancelled flag and sets GONE only when the fade really completed. cancelRunningFade removes the map entry before calling cancel, so the end callback's identity check finds nothing to clear. Cancel must happen on the animator's looper thread. It is only called from the posted Runnables and from the non-animated icon branches, and those are probably already on the UI thread, as the activity drives them.

showAnimated changes its starting point. After cancelling any running fade, a view that is VISIBLE with alpha at 1 is left alone. Only a view that is not VISIBLE is reset to alpha 0 and made VISIBLE. A view caught mid-fade carries on from its current alpha. ObjectAnimator.ofFloat with a single value starts from the property's current value, so a hide interrupted at, say, 0.6 simply rises back to 1 without a jump. hideAnimated skips a view that is already GONE. It still records the request, so the state stays "hidden".

With that state in place, the callers inside the class become precise. isHideRequested(view) is true from the moment a hide is asked for until a later show or a reset. That covers pending, fading and already hidden. didPerformTouch shows the button when it is not VISIBLE or when a hide is requested. The scheduler hides only when no hide is requested yet, so the idle ticks stop re-issuing it. The hide is asked for again only after a touch or another show has put a show request in its place. setShowHideMode(false) keeps calling showAnimated, but that call is now a no-op for a fully shown control. Its comment has to change accordingly, as do the scheduler comment, the touch comment and the header.

The non-animated icon branches get a stopFade helper. It drops the view's request, so any posted fade becomes stale, and cancels any running animator. showRecordSign(false) additionally restores alpha to 1f before making the icon VISIBLE. hideRecordSign(false) only needs the stop before setting GONE.

Here is one example under the present lines. hideAnimated() fires from the scheduler and a touch lands halfway through the fade. didPerformTouch sees VISIBLE and skips the show, and the fade ends with the button GONE. Under the new lines, the touch finds a hide requested and asks for a show. The show's Runnable cancels the hide animator. Its mCancelled flag keeps GONE from being set, and alpha climbs from wherever it was back to 1 with the button still VISIBLE.

A second example: hideRecordSign(true) has finished, then showRecordSign(false) is called. Today the icon ends VISIBLE at alpha 0.2. With the change it ends VISIBLE at alpha 1. If the hide was still queued, it stays stale and never sets GONE.

Some edge cases. Two hides in a row: the second cancels the first and fades from the current alpha to 0.2, which is harmless. A show on a view that was hidden without animation, so GONE at alpha 1, still starts from 0 as before. A hide followed by a show on another thread before either Runnable runs leaves only the show effective. Since the show then finds the view VISIBLE at full alpha, it does nothing at all.

The tests already build a button, call ProgressButton.hideAnimated(button) and then didPerformTouch. A test should drain the main looper after both calls and assert that the button is VISIBLE at alpha 1. Another should pin down that showRecordSign(false) after hideRecordSign(true) gives the icon alpha 1. A third should check that setShowHideMode(false) on a visible button leaves its alpha at 1 without passing through 0.

@@ -4,6 +4,7 @@
  * the ring into a mode, each first stopping any indeterminate spin. An optional show/hide mode
  * fades the whole control out after about three seconds without a touch, and fades it back in when
  * a touch is passed to didPerformTouch. The fades are static helpers that work on any View.
+ * The latest fade asked for on a view wins: a running fade is cancelled and taken over, not raced.
  */
 package com.evtelix.mobile.stream.ui;
 
@@ -22,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.evtelix.mobile.stream.R;
 
 /**
@@ -153,9 +157,9 @@
 
 	public void didPerformTouch(MotionEvent ev)
 	{
-		// Any touch while the button is hidden (a hide leaves it GONE) fades it back in; each touch
-		// also resets the idle timer.
-		if(getVisibility() != VISIBLE) {
+		// Any touch while the button is hidden (a hide leaves it GONE), or while a hide is still
+		// pending or fading, fades it back in; each touch also resets the idle timer.
+		if(getVisibility() != VISIBLE || isHideRequested(this)) {
 			showAnimated();
 		}
 
@@ -178,13 +182,13 @@
 		public void run()
 		{
 			// Ticks once a second while the mode is on and hides after more than 3000 ms since the
-			// last touch, e.g. a touch at time t hides on the first tick after t+3000; while idle
-			// it calls hideAnimated again on each tick.
+			// last touch, e.g. a touch at time t hides on the first tick after t+3000; once a hide
+			// is asked for, later ticks leave it alone until a touch shows the control again.
 			if(mShowHideMode && mLastTouchTimestamp > 0)
 			{
 				long elapsedTouchTimestamp = System.currentTimeMillis() - mLastTouchTimestamp;
 
-				if( elapsedTouchTimestamp > 3 * 1000)
+				if( elapsedTouchTimestamp > 3 * 1000 && !isHideRequested(ProgressButton.this))
 				{
 					hideAnimated();
 				}
@@ -211,15 +215,109 @@
 		}
 		else
 		{
-			// Turning the mode off stops the ticks and fades the control in, even when it is
-			// already visible, restarting from transparent.
+			// Turning the mode off stops the ticks and fades the control back in if it is hidden
+			// or fading out; a control that is already fully shown stays as it is.
 			removeCallbacks(hideScheduler);
 			showAnimated();
 		}
 	}
 
+	/**
+	 * A fade asked for on a view; compared by identity, so only the latest request for a view
+	 * starts when its posted runnable comes round.
+	 */
+	private static final class FadeRequest
+	{
+		final boolean hiding;
+
+		FadeRequest(final boolean hiding)
+		{
+			this.hiding = hiding;
+		}
+	}
+
+	/**
+	 * Latest fade asked for on each view. Written by whichever thread calls hideAnimated or
+	 * showAnimated, so it is only used while holding its own lock.
+	 */
+	private static final Map<View, FadeRequest> sRequestedFades = new WeakHashMap<View, FadeRequest>();
+
+	/**
+	 * Fade animator currently running on each view; only used on the UI thread.
+	 */
+	private static final Map<View, Animator> sRunningFades = new WeakHashMap<View, Animator>();
+
+	private static FadeRequest requestFade(final View view, final boolean hiding)
+	{
+		final FadeRequest request = new FadeRequest(hiding);
+
+		synchronized (sRequestedFades)
+		{
+			sRequestedFades.put(view, request);
+		}
+
+		return request;
+	}
+
+	private static boolean isLatestRequest(final View view, final FadeRequest request)
+	{
+		synchronized (sRequestedFades)
+		{
+			return sRequestedFades.get(view) == request;
+		}
+	}
+
+	/**
+	 * True from the moment a hide is asked for until a later show or stopFade, so it covers a
+	 * hide that is pending, fading or finished.
+	 */
+	private static boolean isHideRequested(final View view)
+	{
+		synchronized (sRequestedFades)
+		{
+			final FadeRequest request = sRequestedFades.get(view);
+			return request != null && request.hiding;
+		}
+	}
+
+	private static void cancelRunningFade(final View view)
+	{
+		// Removed before cancelling, so the cancelled fade's end callback finds nothing to clear.
+		final Animator running = sRunningFades.remove(view);
+
+		if (running != null)
+		{
+			running.cancel();
+		}
+	}
+
+	private static void clearRunningFade(final View view, final Animator animation)
+	{
+		if (sRunningFades.get(view) == animation)
+		{
+			sRunningFades.remove(view);
+		}
+	}
+
+	/**
+	 * Drops any pending fade and cancels a running one, for changes made without animation.
+	 */
+	private static void stopFade(final View view)
+	{
+		synchronized (sRequestedFades)
+		{
+			sRequestedFades.remove(view);
+		}
+
+		cancelRunningFade(view);
+	}
+
 	public static void hideAnimated(final View view)
 	{
+		// Recorded right away, so a later show from any thread supersedes it even before this
+		// fade has started.
+		final FadeRequest request = requestFade(view, true);
+
 		// Posted to the view's message queue so the animation starts on the UI thread whichever
 		// thread calls this.
 		view.post(new Runnable()
@@ -227,11 +325,27 @@
 			@Override
 			public void run()
 			{
+				if (!isLatestRequest(view, request))
+				{
+					return;
+				}
+
+				cancelRunningFade(view);
+
+				if (view.getVisibility() == GONE)
+				{
+					return;
+				}
+
 				// Fades to 20% opacity and only then sets GONE, so the view keeps its space and
-				// its touches until the fade ends.
+				// its touches until the fade ends; a fade cancelled by a later show or hide leaves
+				// the visibility alone.
 				final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.2f);
+				sRunningFades.put(view, alphaAnim);
 				alphaAnim.addListener(new Animator.AnimatorListener()
 				{
+					private boolean mCancelled;
+
 					@Override
 					public void onAnimationStart(final Animator animation)
 					{
@@ -246,12 +360,18 @@
 					@Override
 					public void onAnimationEnd(final Animator animation)
 					{
-						view.setVisibility(GONE);
+						clearRunningFade(view, animation);
+
+						if (!mCancelled)
+						{
+							view.setVisibility(GONE);
+						}
 					}
 
 					@Override
 					public void onAnimationCancel(final Animator animation)
 					{
+						mCancelled = true;
 					}
 				});
 
@@ -262,17 +382,36 @@
 
 	public static void showAnimated(final View view)
 	{
+		final FadeRequest request = requestFade(view, false);
+
 		view.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Starts from fully transparent even if the view was only partly faded, and
-				// becomes VISIBLE before the fade to full opacity.
-				view.setAlpha(0);
-				view.setVisibility(VISIBLE);
+				if (!isLatestRequest(view, request))
+				{
+					return;
+				}
+
+				cancelRunningFade(view);
+
+				if (view.getVisibility() == VISIBLE && view.getAlpha() >= 1f)
+				{
+					// Already fully shown; restarting from transparent would only flicker.
+					return;
+				}
+
+				// A hidden view starts from fully transparent and becomes VISIBLE before the fade
+				// to full opacity; a view caught mid-fade carries on from its current opacity.
+				if (view.getVisibility() != VISIBLE)
+				{
+					view.setAlpha(0);
+					view.setVisibility(VISIBLE);
+				}
 
 				final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f);
+				sRunningFades.put(view, alphaAnim);
 				alphaAnim.addListener(new Animator.AnimatorListener()
 				{
 					@Override
@@ -289,6 +428,7 @@
 					@Override
 					public void onAnimationEnd(final Animator animation)
 					{
+						clearRunningFade(view, animation);
 					}
 
 					@Override
@@ -391,6 +531,8 @@
 			}
 			else
 			{
+				// Cancels any fade still pending or running, so it cannot undo this later.
+				stopFade(mCenterButton);
 				mCenterButton.setVisibility(GONE);
 			}
 		}
@@ -406,6 +548,10 @@
 			}
 			else
 			{
+				// Cancels any fade and restores full opacity, since an earlier animated hide
+				// leaves the icon at 20%.
+				stopFade(mCenterButton);
+				mCenterButton.setAlpha(1f);
 				mCenterButton.setVisibility(VISIBLE);
 			}
 		}
